The direction setup screen fails silently in too many places, so a report like "I picked a destination and nothing happened" or "the blue dot never appears" cannot be traced. Cancelled or unknown activity results are dropped without trace. A result that arrives before the map is ready can replace an earlier one unnoticed. A failure reading the GPS provider is swallowed. A denied location permission leaves the map unchanged, and routing is refused with only a toast. I want these decisions written to the Android log, with enough detail to follow the flow. Nothing the user sees should change.

The screen decides a lot on its own without saying why. Across onActivityResult, the providers receiver, onMapReady, the img_find handler, the btn_dir handler and the permission listener, several branches end in a bare `return` or an empty block. Each choice is deliberate and documented in comments. When something goes wrong on a device, though, logcat shows nothing, because the class never writes to the Android log. The job here is diagnostics: record each of these decisions at a sensible level and change no behaviour.

I start with the deferred result path, since it is the hardest to reason about after the fact. When `map` is null, onActivityResult wraps the call in `pendingActivityResult` and returns. The field comment already warns that a second early result overwrites the first. At runtime that loss is invisible. I log at warn level when an existing pending runnable is being replaced, and at debug level when one is merely stored. In onMapReady I add a debug line just before the replay runs, so the full sequence shows in order: deferred, map ready, replayed.

One naming quirk matters for the messages. The override is declared as `onActivityResult(int resultCode, int resultAction, Intent data)`, but the platform passes the request code first. So `resultCode` here holds the values 1 to 6 or `Common.requestCode`, and `resultAction` holds the activity result. I keep the parameter names, because renaming them is not part of this work. The log text calls the first value "request" and the second "result" so that a reader of logcat is not misled.

After the map check I log every delivered result once, with both numbers. Each of the six branches starts with `if (resultAction != Activity.RESULT_OK) return;`. Rather than add a log to every copy of that guard, I add one central line for any non-OK result outside the permission request. It notes that the request was not completed and the selection is unchanged. Take a user who opens "select from map" for the destination and presses back. Today request 3 arrives with result 0 (RESULT_CANCELED), branch 3 returns, and nothing is recorded. With the new lines, logcat shows "Activity result for request 3, result 0" followed by "Request 3 was not completed, selection unchanged". The marker and text stay exactly as they were.

I also warn when an OK result arrives with a null `data`. Each of the six selection branches dereferences `data.getExtras()`, so such a result would crash a moment later, and the warning names the request that caused it. I do not add a guard. Handling it differently would change behaviour, and that is not the task. At the end of the chain I add a final `else` that warns about an unknown request code. Today such a result falls through every `if` and vanishes.

The `Common.requestCode` branch returns without a word when neither location permission is granted. I log that the layer stays off, and I also log when it is enabled. The listener passed from setMyLocationEnable gets the same treatment: `onGranted` logs before enabling the layer, and the empty `onDenied` now says the layer stays off. Its comment, "denial leaves the map unchanged", remains true.

The providers receiver has an empty catch around `isProviderEnabled`. The comment says a throw means GPS is treated as off. That stays the same, but the exception is now logged at warn level with its stack trace. After the check I log the GPS state and whether the map is ready. That explains why `setMyLocationEnable` was or was not called. A broadcast that arrives before onMapReady is otherwise indistinguishable from GPS being off. The tag constant goes next to `SEARCH_DIR_LOC`. The anonymous receiver refers to it from inside a method body, so the textual order is not a problem.

In onMapReady the permission branch returns early. I log that the permission is not granted yet, because that is why the my-location layer does not appear until a later event turns it on. setHistoryLatLng has two silent exits, for a null saved location and for latitude exactly 0, and it otherwise jumps the camera. I turn both guards into braced blocks with a debug line each and log the target before `moveCameraTo`. Suppose SharedPref holds a point whose latitude is 0. Today the camera stays put with no hint why. Afterwards logcat reads "Saved location has latitude 0, camera left in place". The comment describing these rules stays accurate.

The img_find handler has three quiet outcomes: GPS off, permission missing, and no fix from `map.getMyLocation()`. The existing comment notes that the first taps may not move the camera. I log each case so that this is visible when it happens. For btn_dir I log which end is missing before the toast: "originSet=true, destSet=false" makes a refusal self-explanatory. Just before `startActivity` I log the origin and destination strings already stored in the bundle. I read them back with `bundle.getString`, so the log shows exactly what ActivityDirectionMap receives and the encoding is not computed twice.

setOriginMarker and setDestMarker are the single choke point for every selection path: GPS, search, map pick and favourite. I log there whether the marker was added or moved, and where. That is cheaper and more complete than logging in each branch of onActivityResult and onClick. It also covers the GPS buttons, whose names arrive later through `updateName`. The `if`/`else` pairs become braced blocks, and the marker calls, camera moves and zoom stay the same and in the same order.

I considered logging inside zoomToMarkers' catch. `Handler.post` is not realistically going to throw there, so it adds noise without value. The repeated `RESULT_OK` guards also keep their current shape. All new calls are `Log.d` or `Log.w` from `android.util.Log`, which needs one import. I avoid `G.log_toast` because that is user-facing. No toast text, marker, camera move or intent extra changes. A test can check that a cancelled request 3 leaves `destLocation` and `marker_routing_end` untouched. It can also check that two early results still replay only the second, and that a tap on btn_dir with only an origin still shows the same toast and starts nothing.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
@@ -105,8 +106,9 @@
                 try {
                     isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not read GPS provider state, treating GPS as off", e);
                 }
+                Log.d(TAG, "Providers changed, gpsEnabled=" + isGpsEnabled + ", mapReady=" + (map != null));
                 if (isGpsEnabled) {
                     if (map != null)
                         setMyLocationEnable();
@@ -116,6 +118,7 @@
         }
     };
     public static final String SEARCH_DIR_LOC = "search_dir_loc";
+    private static final String TAG = "ActivityDirectionConfig";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +145,7 @@
         startTicketChat();
         setHistoryLatLng();
         if (pendingActivityResult != null) {
+            Log.d(TAG, "Map ready, replaying deferred activity result");
             Runnable pending = pendingActivityResult;
             pendingActivityResult = null;
             pending.run();
@@ -152,6 +156,7 @@
         RequestHelper.readLocationPermision(this, null);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Location permission not granted yet, my-location layer left off");
             return;
         } else {
             map.setMyLocationEnabled(true);
@@ -168,11 +173,16 @@
         // A null value, or a latitude of exactly 0, counts as "no saved location", and the camera
         // stays where it is.
         LatLng latLngFrom = SharedPref.getLastLatLng();
-        if (latLngFrom == null)
+        if (latLngFrom == null) {
+            Log.d(TAG, "No saved location, camera left in place");
             return;
-        if (latLngFrom.latitude == 0)
+        }
+        if (latLngFrom.latitude == 0) {
+            Log.d(TAG, "Saved location has latitude 0, camera left in place");
             return;
-
+        }
+
+        Log.d(TAG, "Moving camera to saved location " + latLngFrom);
         moveCameraTo(latLngFrom, true);
 
     }
@@ -313,10 +323,13 @@
         if (v == img_find) {
 
 
-            if (!Common.cheakGpsEnabled(this))
-                return;
+            if (!Common.cheakGpsEnabled(this)) {
+                Log.d(TAG, "Find location ignored: GPS is off");
+                return;
+            }
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Find location ignored: location permission not granted");
                 return;
             }
             map.setMyLocationEnabled(true);
@@ -325,6 +338,8 @@
                 LatLng latLng = toLatLng(map.getMyLocation());
 
                 moveCameraTo(latLng, false);
+            } else {
+                Log.d(TAG, "Find location: no fix yet, camera not moved");
             }
         } else if (v == btn_history) {
             // Request codes launched below: 1 origin search, 2 destination search, 3 destination
@@ -389,6 +404,7 @@
             // Routing requires both markers. The origin and destination objects are set alongside
             // them on every selection path, so their names can be read below.
             if (marker_routing_end == null || marker_routing_start == null) {
+                Log.d(TAG, "Routing refused, originSet=" + (marker_routing_start != null) + ", destSet=" + (marker_routing_end != null));
                 G.log_toast("لطفا مبدا و مقصد را وارد نمایید");
                 return;
             }
@@ -405,6 +421,7 @@
             bundle.putString("origin_name", originLocation.name);
             bundle.putString("dest_name", destLocation.name);
             intent.putExtra("bundle", bundle);
+            Log.d(TAG, "Opening route from " + bundle.getString("origin") + " to " + bundle.getString("dest"));
             startActivity(intent);
         }
     }
@@ -413,20 +430,26 @@
         // On the first call the marker is added. After that it is moved, and the same camera
         // sequence follows: centre on the new point, then, once both markers exist, zoom to fit
         // both.
-        if (marker_routing_start == null)
+        if (marker_routing_start == null) {
             this.marker_routing_start = map.addMarker(markerOption_routing_start.position(latLng));
-        else
+            Log.d(TAG, "Origin marker added at " + latLng);
+        } else {
             this.marker_routing_start.setPosition(latLng);
+            Log.d(TAG, "Origin marker moved to " + latLng);
+        }
 
         moveCameraTo(latLng, false);
         zoomToMarkers(marker_routing_end, marker_routing_start);
     }
 
     private void setDestMarker(LatLng latLng) {
-        if (this.marker_routing_end == null)
+        if (this.marker_routing_end == null) {
             marker_routing_end = map.addMarker(markerOption_routing_end.position(latLng));
-        else
+            Log.d(TAG, "Destination marker added at " + latLng);
+        } else {
             marker_routing_end.setPosition(latLng);
+            Log.d(TAG, "Destination marker moved to " + latLng);
+        }
 
         moveCameraTo(latLng, false);
         zoomToMarkers(marker_routing_end, marker_routing_start);
@@ -464,9 +487,18 @@
         // Marker calls would fail on a null map, so the call is stored with its arguments and
         // replayed once the map is ready.
         if (map == null) {
+            if (pendingActivityResult != null)
+                Log.w(TAG, "Map not ready, an earlier deferred activity result is dropped in favour of request " + resultCode);
+            else
+                Log.d(TAG, "Map not ready, deferring activity result for request " + resultCode);
             pendingActivityResult = () -> onActivityResult(resultCode, resultAction, data);
             return;
         }
+        Log.d(TAG, "Activity result for request " + resultCode + ", result " + resultAction);
+        if (resultAction != Activity.RESULT_OK && resultCode != Common.requestCode)
+            Log.d(TAG, "Request " + resultCode + " was not completed, selection unchanged");
+        if (resultAction == Activity.RESULT_OK && data == null)
+            Log.w(TAG, "Request " + resultCode + " returned OK without data");
         if (resultCode == 1) {
             if (resultAction != Activity.RESULT_OK)
                 return;
@@ -522,9 +554,13 @@
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+                Log.d(TAG, "Location permission still not granted, my-location layer stays off");
+                return;
+            }
+            Log.d(TAG, "Location permission granted, enabling my-location layer");
             map.setMyLocationEnabled(true);
+        } else {
+            Log.w(TAG, "Ignoring activity result for unknown request " + resultCode);
         }
     }
 
@@ -536,12 +572,13 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onGranted() {
+                Log.d(TAG, "GPS turned on and permission granted, enabling my-location layer");
                 map.setMyLocationEnabled(true);
             }
 
             @Override
             public void onDenied() {
-
+                Log.d(TAG, "GPS turned on but location permission denied, my-location layer stays off");
             }
         });
     }
